The reminder time picker shows every hour and minute label in the same plain style, so nothing marks which value is actually selected. The wheel may also be styled in the layout, but the labels themselves give no cue, and it is easy to confirm a time other than the one you meant. The selected label on each wheel should stand out clearly from its neighbours, and the highlight should follow the wheel as the user scrolls. Which values confirm reports and when the dialog closes should not change.

Both wheels use the private `ReminderTimeStringAdapter`, which extends `ArrayWheelAdapter<String>`. The constructor sets text size 17, and `configureTextView` applies the plain sans-serif typeface after the superclass has configured the view. Every label therefore looks the same. The adapter already declares `currentItem` and `currentValue` but uses neither for display. `getItem` writes `currentItem` just before delegating to the superclass, and the constructor stores the start index in `currentValue`. They look like the groundwork for a selected-item highlight that was never finished.

The fix uses those two fields for what they appear to be meant for. When the text view for index `currentItem` is configured and that index equals `currentValue`, the label is drawn bold in a darker color. Every other label is drawn in the plain sans-serif typeface in a lighter grey. The ordering works out: the superclass `getItem` is what calls `configureTextView`, so at that moment `currentItem` holds the index of the label being configured. I will correct the comment on `getItem`, because it currently warns that the index need not be the selected item. The new code depends on exactly that distinction.

`currentValue` also has to follow the wheel. At present it is written once, in the constructor, from `currentHourIndex` or `currentMinuteIndex`. I am giving the adapter a small package-private setter. Each changing listener in `initView` then passes it `newValue` and calls `wheel.invalidateWheel(false)`. That recycles the visible item views so they are requested again through `getItem`, which reruns `configureTextView` with the new selection. Passing `false` keeps the caches and the scroll offset, so nothing jumps. The listeners are registered after `setCurrentItem`, so the initial position never triggers them. The first highlight comes from the index given to the constructor, which matches the index given to `setCurrentItem`.

The anonymous listeners now read the adapter locals, so I declare `hourAdapter` and `minuteAdapter` final. That keeps the code valid however the module's source level is set, and it matches the explicit anonymous-class style the file already uses.

I considered enlarging the selected label as well. The wheel probably derives its item height from the views it lays out, though, and one taller label could misalign the rows or make the wheel jitter while scrolling. Bold text with a stronger color gives a clear cue without touching the metrics, so every label keeps the size 17 set in the constructor. I also considered adding a separate overlay or background for the selected row in the layout. That belongs in the XML and would not make the labels read differently. The adapter is the place where each label is styled.

The colors are two int literals declared as constants inside the adapter. Since it is an inner class, only compile-time constants may be static there. Plain ARGB literals qualify, so I use them rather than parsing a color string. No new imports are needed: `Typeface.BOLD` comes from a class the file already imports, and `invalidateWheel` belongs to the `WheelView` that is already passed to `onChanged`.

Example: the picker opens with hour 7 and minute 5. Today `wheelHour` starts on "07" and `wheelMinute` on "05", and every label on both wheels has the same typeface and color. After the change, "07" and "05" are bold and dark, while "06", "08", "04" and "06" are grey. If the user scrolls the hour wheel to 9, the listener sets `hour` to 9, moves `currentValue` to 9 and invalidates the wheel. On the next draw "09" is bold and "07" turns grey. Confirm still calls `onPick(9, 5)`, exactly as before.

Edge cases: `newInstance` can be given an hour outside 0 to 23. In that case `initData` never sets `currentHourIndex`, so it stays 0, the wheel starts at "00" and that label is highlighted. This is consistent with where the wheel sits. The field `hour` keeps the out-of-range value until the wheel moves, as it does today, and I leave that behaviour alone. During a fling the changing listener fires each time the current index changes, so the highlight follows the wheel. Each invalidation only recycles the few visible items, so the cost is small.

Nothing visible to callers changes. The settings screen uses `newInstance`, `show` and `setOnTimePickListener` just as before. `onClick` and the click tracking are untouched, and the listener still receives the same hour and minute. The generated view-binding class only refers to the bound views and `onClick`, and neither changes.

A test should open the picker with a known hour and minute and check that exactly one visible label per wheel is bold and dark, and that it is the start value. It should then scroll each wheel by a few items and check that the highlight moved to the wheel's current item. Finally, pressing confirm should still report that same hour and minute, and cancel should still dismiss without calling the listener.

@@ -152,7 +152,7 @@
     }
 
     private void initView() {
-        ReminderTimeStringAdapter hourAdapter = new ReminderTimeStringAdapter(getActivity(), hourArray, currentHourIndex);
+        final ReminderTimeStringAdapter hourAdapter = new ReminderTimeStringAdapter(getActivity(), hourArray, currentHourIndex);
         wheelHour.setViewAdapter(hourAdapter);
         wheelHour.setCurrentItem(currentHourIndex);
         wheelHour.addChangingListener(new OnWheelChangedListener() {
@@ -161,15 +161,20 @@
                 // Stores the new index as the hour, which holds because the wheel index equals the
                 // hour value.
                 hour = newValue;
+                // Moves the highlight to the newly selected label and redraws the visible labels.
+                hourAdapter.setCurrentValue(newValue);
+                wheel.invalidateWheel(false);
             }
         });
-        ReminderTimeStringAdapter minuteAdapter = new ReminderTimeStringAdapter(getActivity(), minuteArray, currentMinuteIndex);
+        final ReminderTimeStringAdapter minuteAdapter = new ReminderTimeStringAdapter(getActivity(), minuteArray, currentMinuteIndex);
         wheelMinute.setViewAdapter(minuteAdapter);
         wheelMinute.setCurrentItem(currentMinuteIndex);
         wheelMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minute = newValue;
+                minuteAdapter.setCurrentValue(newValue);
+                wheel.invalidateWheel(false);
             }
         });
     }
@@ -189,32 +194,50 @@
     }
 
     /**
-     * Wheel adapter that sets text size 17 and a sans-serif typeface on each label.
+     * Wheel adapter that sets text size 17 and a sans-serif typeface on each label, and draws the
+     * selected label bold in a darker color so it stands out from its neighbours.
      */
     private class ReminderTimeStringAdapter extends ArrayWheelAdapter<String> {
-        // Index of current item
+        private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+        private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+        // Index of the label currently being configured
         int currentItem;
-        // Current value
+        // Index of the selected label, which is highlighted
         int currentValue;
 
         public ReminderTimeStringAdapter(Context context, String[] items, int current) {
             super(context, items);
 
-            // Keeps the start index passed by initView.
+            // Starts at the index passed by initView; the wheel listeners move it afterwards.
             this.currentValue = current;
             setTextSize(17);
+        }
+
+        /**
+         * Marks the label at this index as selected; the wheel has to be redrawn to show it.
+         */
+        void setCurrentValue(int currentValue) {
+            this.currentValue = currentValue;
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            view.setTypeface(Typeface.SANS_SERIF);
+            // currentItem was set by getItem just before this call, so it is the index of the
+            // label being configured.
+            if (currentItem == currentValue) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+                view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                view.setTextColor(NORMAL_TEXT_COLOR);
+                view.setTypeface(Typeface.SANS_SERIF);
+            }
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // Records the index of the most recent item view requested, which during layout need
-            // not be the selected item.
+            // Records the index of the item view requested, which need not be the selected item;
+            // configureTextView compares it with currentValue to pick the highlight.
             currentItem = index;
             return super.getItem(index, cachedView, parent);
         }
